The adapter gives every image in an album its own cell, so a long album stretches whatever screen hosts it, and the owner cannot limit that short of cutting the list. A shortened list would also lose the missing images from the full-screen viewer.

Let an owner choose, when creating the adapter, the largest number of cells to display. If the album is longer, the last cell should show how many images have no cell, such as "+3", and the viewer should still swipe through all of them. A limit below one should be rejected. Owners that set no limit must see no difference.

Today `getItemCount` returns `album.size`, so the number of cells always equals the number of images. An album of 3 gives 3 cells and an album of 40 gives 40. The constructor takes no arguments, so the owner has no way to ask for fewer.

The obvious workaround is for the owner to pass a shortened list, but that breaks the viewer. The viewer is built from `album.map { it.img_url }`, so any image missing from `album` is also missing from the viewer. The cell count and the viewer contents are two different things that currently come from one number. The cap therefore has to live in the adapter, where `album` can stay complete while only the item count shrinks.

I make the cap a constructor parameter, `maxCells`, that defaults to `Int.MAX_VALUE`. A mutable property is the alternative, but changing it on an attached list would mean notifying the list and adding or removing the count mark at that moment. How many cells fit is a decision about the layout of a screen, so fixing it at construction is enough. I know of two owners in the program, `DynamicContentAdapter` and `DynamicItemView`. Both create the adapter with `DynamicImageAdapter()` and fill it through `refreshItemWithModel`, and the default value keeps that constructor call valid.

A cap of zero or less has no sensible meaning, because there would be no last cell to carry the count and nothing to tap. I reject it with `require` in an `init` block, so the mistake surfaces where the adapter is created. With the cap known to be positive, `getItemCount` can simply return `minOf(album.size, maxCells)`.

Take an album of 12 and a cap of 9. The present code reports 12 items. The new code reports 9, and `album.size - itemCount` gives 3, so the cell at position 8 is marked "+3". That cell still shows its own image under the shade, so 3 counts exactly the images without a cell. With an album of 5 and the same cap, the item count is 5, the difference is 0 and no mark is drawn. With no cap, `minOf` always returns `album.size`.

For the mark I use a `RecyclerView.ItemDecoration` that draws in `onDrawOver`. Adding a text view to the cell layout would touch a resource that every owner shares, and each bind would then have to show or hide it correctly on recycled cells. The decoration keeps no per-cell state: on each draw it works out the hidden count, finds the last cell and paints over it. If that cell is not laid out at the time, `findViewByPosition` returns null and nothing is painted.

The mark should cover the image and not the whole cell, since the cell may have spacing around the picture. I take the drawing rectangle of `headerImageView` and convert it with `offsetDescendantRectToMyCoords`, because the canvas uses the list's coordinates. The text size is a quarter of the image height, so an image 200 pixels high gets 50-pixel text, and the mark scales without a new dimension resource. The shade is a plain rectangle, so if the image is drawn with rounded corners, the look of those corners still has to be checked on a device.

The decoration is added in `onAttachedToRecyclerView` only when a cap is set. An owner might count its list's decorations before adding its own, and an extra one on every list could upset that check. It also has to come off in `onDetachedFromRecyclerView`. Otherwise a list that later receives another adapter would still have this adapter's count painted over its cells.

The viewer callback needs attention too. It looks up the cell at the position the viewer is on and passes the result to `updateSrcView`. In the example, swiping to position 11 would look for a cell that the list never creates, and the viewer would be handed null. I limit the lookup to `maxCells - 1`, so positions 9, 10 and 11 all resolve to the cell at position 8, which is the one that stands for them. I use `maxCells` here and not `itemCount` on purpose. Without a cap the limit is `Int.MAX_VALUE - 1`, so the lookup is the same as before even if the album shrinks while the viewer is open.

The comment on that callback says the viewer is pointed back at the cell of the image it is on. That stops being true for images past the cap, so the comment has to say where they go instead. The summary at the top of the file should also mention the cap, because it explains to owners how the list and the viewer relate.

Tests should pin the item count for albums shorter than, equal to and longer than the cap, and for an adapter created without one. They should also check that a cap of 0 throws `IllegalArgumentException`, that an uncapped adapter adds no decoration, and that detaching a capped adapter removes the one it added. On a laid-out list with 12 images and a cap of 9, the viewer at position 11 should be given the image view of the cell at position 8. The look of the mark is best checked by eye.

@@ -3,11 +3,16 @@
  * The owner fills the list through refreshItemWithModel, which swaps in a new list and redraws
  * every cell. The owner must also set context before any tap, because the viewer popup is built
  * from it. onAttachedToRecyclerView keeps the hosting list, so the viewer's callback can find the
- * on-screen cell for whichever image it is showing.
+ * on-screen cell for whichever image it is showing. An owner short of space can cap the number of
+ * cells; the last cell then shows how many images have none, and the viewer still holds them all.
  */
 package com.eltevo.hi.home.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -19,7 +24,16 @@
 import com.eltevo.hi.common.util.lastClickTime
 import com.eltevo.hi.home.model.DynamicItemAlbumModel
 
-class DynamicImageAdapter : RecyclerView.Adapter<DynamicImageAdapter.DynamicImageHolder>() {
+class DynamicImageAdapter(
+    /**
+     * The most cells to show, however long the album is. The default shows every image.
+     */
+    private val maxCells: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<DynamicImageAdapter.DynamicImageHolder>() {
+
+    init {
+        require(maxCells > 0) { "maxCells must be positive, was $maxCells" }
+    }
 
     /**
      * Starts empty rather than null, so getItemCount returns 0 and binding needs no null check
@@ -33,6 +47,32 @@
      */
     lateinit var context: Context
 
+    /**
+     * Shades the image in the last cell and writes "+N" on it, N being the number of images that
+     * have no cell. Draws nothing while the whole album fits.
+     */
+    private val hiddenCountMark = object : RecyclerView.ItemDecoration() {
+        private val area = Rect()
+        private val shade = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hidden = album.size - itemCount
+            if (hidden <= 0) return
+            val cell = parent.layoutManager?.findViewByPosition(itemCount - 1) ?: return
+            val image = cell.findViewById<SimpleDraweeView>(R.id.headerImageView)
+            image.getDrawingRect(area)
+            parent.offsetDescendantRectToMyCoords(image, area)
+            canvas.drawRect(area, shade)
+            label.textSize = area.height() / 4f
+            val baseline = area.exactCenterY() - (label.ascent() + label.descent()) / 2
+            canvas.drawText("+$hidden", area.exactCenterX(), baseline, label)
+        }
+    }
+
     class DynamicImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -43,6 +83,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+        // Without a cap nothing is ever hidden, so the list gets no extra decoration.
+        if (maxCells < Int.MAX_VALUE) {
+            recyclerView.addItemDecoration(hiddenCountMark)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (maxCells < Int.MAX_VALUE) {
+            recyclerView.removeItemDecoration(hiddenCountMark)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicImageHolder {
@@ -71,8 +122,10 @@
                     XPopup.Builder(context)
                         .navigationBarColor(android.R.color.transparent)
                         .asImageViewer(headerImageView, position, album.map { it.img_url }, { popupView, position ->
-                            val view = recyclerView!!.layoutManager?.findViewByPosition(position)?.findViewById<SimpleDraweeView>(R.id.headerImageView)
-                            // Points the viewer back at the cell of the image it is on.
+                            val cellPosition = minOf(position, maxCells - 1)
+                            val view = recyclerView!!.layoutManager?.findViewByPosition(cellPosition)?.findViewById<SimpleDraweeView>(R.id.headerImageView)
+                            // Points the viewer back at the cell of the image it is on, or at the
+                            // last allowed cell for an image past the cap.
                             popupView.updateSrcView(view) },
                             ImageLoader()
                         ).show()
@@ -85,7 +138,7 @@
     }
 
     override fun getItemCount(): Int {
-        return album.size
+        return minOf(album.size, maxCells)
     }
 
     /**
